The comparison windows the monitor screen builds when a time range is picked do not match their labels. "最近1小时" compares the last hour with a two-hour stretch before it, "最近6小时" compares with twelve hours, and "最近1周" covers only six days. Picking a label the screen does not know opens a progress dialog that nothing ever closes. A new pick can also be shown too early, because a success left over from the previous pick counts as success for the new one. Picking a range should compare two equal, adjacent windows of the labelled length and show only this pick's results.

When a range is picked, LocalReceiver gets the label, unregisters itself and runs a seven-way switch. Every case repeats the same steps. It sets the calendar back by some amount and formats StartTime. It formats EndTime from a fresh Date. It then moves the calendar back again by a second amount, formats BeforeTime, and starts DataThread and DataThread1. The only things that differ between cases are the calendar field and the two amounts, and the two amounts do not always agree.

For "最近12小时", "最近1天", "最近1月" and "最近半年" the second step equals the first, so the previous window is as long as the current one and ends where the current one starts. For "最近1小时" the second step is two hours. At 10:00 the current window is 09:00 to 10:00 and the previous window is 07:00 to 09:00. For "最近6小时" the second step is twelve hours. At 20:00 the current window is 14:00 to 20:00 and the previous window is 02:00 to 14:00. The comments beside those cases describe these numbers but do not justify them. For "最近1周" both steps are six days, so the week is really six days long. The rate columns compare the share of each category between the two windows. A previous window of a different length, or a "week" one day short, makes that comparison uneven without anything on screen saying so.

Since the cases differ only in data, I am replacing the switch with a small helper that maps each label to a Calendar field and an amount. The helper then always computes the windows the same way. EndTime is the current instant. StartTime is that instant moved back by the amount. BeforeTime is moved back once more by the same amount. The helper returns true when it knows the label and false otherwise, and in the false case it leaves the three times alone. I considered keeping the switch and only correcting the three wrong numbers. That would leave seven copies of the same block, and the next label someone adds would need all of it copied again. One table of field and amount makes the equal-length rule structural instead of something each case has to get right.

With the new rule, "最近1小时" at 10:00 gives EndTime 10:00, StartTime 09:00 and BeforeTime 08:00. "最近6小时" at 20:00 gives 20:00, 14:00 and 08:00. "最近1周" gives seven and fourteen days back. "最近12小时", "最近1天" and "最近1月" produce the same times as before.

The current code uses calendar.set with a computed value, for example HOUR_OF_DAY minus 12, and relies on lenient rollover. The helper uses calendar.add. For hours and days of the year the result is the same instant. For months there is a real difference. On 31 August, set(MONTH, 7-6) asks for 31 February, which rolls over into early March. add(MONTH, -6) pins the day to the end of February. So "最近半年" now starts on the last day of February instead of a few days into March, which is what half a year back means. For "最近12小时" the old code also mixed HOUR_OF_DAY in the first step with HOUR in the second. For add these two fields behave identically, so using HOUR_OF_DAY for both changes nothing.

EndTime used to come from a separate new Date() taken after the calendar was read. Now it comes from the same calendar instant before the calendar is moved. The instant is the same to within microseconds, and all three times are now consistent with one another. With that, Date is no longer used in the file, so its import goes.

The second problem is the dialog. Whenever the switch completes, startProgressDialog("1") runs after it, even when no case matched. The comment there admits that an unmatched label starts no fetch. But the dialog is closed only by myHandler, which is fed by the fetch threads, or by treeHandler, which runs once after the tree thread started in onCreate reports. An unknown label therefore leaves a dialog open with nothing to close it. With the helper returning false for unknown labels, the receiver can skip both the fetches and the dialog. A null label still throws inside the helper's switch, and the catch still logs it, just as with the old switch. The receiver has already unregistered itself by then, as before. The second unregisterReceiver call after the switch goes away. It repeated the one at the top of onReceive and did nothing.

The third problem is in the fetch threads. Each one writes its own status string and then reads the other's to decide whether both have succeeded. The field comment says these statuses carry over between picks. After a successful first load, both timeresult and Befortimeresult are "访问成功". After a new pick, whichever thread finishes first sees the other's old success and posts to myHandler. SetData then runs against a map that, for the other half, still holds the previous pick's data. Because flag is already false by then, that early message also closes the dialog before the second fetch has returned. Clearing both statuses to empty just before the new threads start means the first finisher no longer posts on success. The second one then sees a real success and posts.

I checked the other reporting branches against the cleared state. If DataThread1 fails while a TimeMap exists, it posts through the "访问失败" branch, and DataThread's later success sees "访问失败" rather than success and does not post again. The result is one message, as intended. If DataThread1 succeeds first and DataThread then fails, the failure branch posts. If both succeed at nearly the same moment, each might see the other's success and both post. That means SetData runs twice on the same data, which is harmless.

That last case is also why the two status fields become volatile. The reset now happens on the main thread while the fetches run on their own threads. Each thread writes its status and then reads the other's. Without volatile, neither thread is guaranteed to see the other's write, and both could miss the success and leave the dialog open. With both fields volatile, at least one of the two threads sees the other's write. Befortimeresult is protected, and adding volatile keeps its name and type, so any subclass access still compiles. timeresult shared a declaration with time, so the two get split and their comments rewritten. The old comment claiming the values carry over would otherwise become false.

One limit remains. If the user picks again while an earlier pick's fetch is still in flight, that older fetch can still write its status after the reset and overwrite the shared static maps. Guarding the maps belongs to the controller, not this screen. Clearing the statuses fixes the common case of a completed previous pick without pretending to fix that one.

Callers that start this screen with a bare intent see no difference at launch. onCreate, the timer and the first fetches are untouched, and only the picker path changes. Because the times are still formatted with the same pattern, the controller receives exactly the same kind of parameters as before, only with different values.

A test should pin down the helper's output for a fixed instant for each label. At 10:00 "最近1小时" should give BeforeTime 08:00, and at 20:00 "最近6小时" should give 08:00. "最近1周" should span seven and fourteen days back. "最近半年" on 31 August should start on the last day of February. The helper should return false for an unknown label and leave the three times unchanged. A second test should show that after a completed pick, a new pick sends no myHandler message until both new fetches have reported.

@@ -55,7 +55,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,15 +106,21 @@
 	private UpdatesContorller updatesController;
 	
 	/**
-	 * time is the last window label from the picker; timeresult is the status string of the
-	 * current-window fetch and stays empty until DataThread1 first returns.
-	 */
-	private String time=	"",timeresult="";
+	 * Last window label from the picker.
+	 */
+	private String time=	"";
+	/**
+	 * Status string of the current-window fetch. It is empty until DataThread1 first returns and
+	 * is cleared again whenever a new window is picked.
+	 */
+	private volatile String timeresult="";
 	/**
 	 * Status string of the previous-window fetch. Each fetch thread reads the other's status to
-	 * decide whether both have succeeded, and the values carry over between picks.
-	 */
-	protected String Befortimeresult="";
+	 * decide whether both have succeeded; both are cleared when a new window is picked, so a
+	 * success from an earlier pick does not count. Volatile so each thread sees the other's
+	 * latest write.
+	 */
+	protected volatile String Befortimeresult="";
 	private Handler Datahandler,myHandler,treeHandler;
 	private LocalBroadcastManager localBroadcastManager;
 	private LocalReceiver localReceiver;
@@ -591,97 +596,80 @@
 				}
 			}
 		}
+		/**
+		 * Sets StartTime, EndTime and BeforeTime for a picker label. The current window ends now
+		 * and reaches back the labelled span; the previous window has the same length and ends
+		 * where the current one starts. Returns false for a label it does not know, leaving the
+		 * three times unchanged. A null label throws NullPointerException.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private boolean setWindow(String label){
+			int field;
+			int amount;
+			switch (label) {
+			case "最近1小时":
+				field=Calendar.HOUR_OF_DAY;
+				amount=1;
+				break;
+			case "最近6小时":
+				field=Calendar.HOUR_OF_DAY;
+				amount=6;
+				break;
+			case "最近12小时":
+				field=Calendar.HOUR_OF_DAY;
+				amount=12;
+				break;
+			case "最近1天":
+				field=Calendar.DAY_OF_YEAR;
+				amount=1;
+				break;
+			case "最近1周":
+				field=Calendar.DAY_OF_YEAR;
+				amount=7;
+				break;
+			case "最近1月":
+				field=Calendar.DAY_OF_YEAR;
+				amount=30;
+				break;
+			case "最近半年":
+				field=Calendar.MONTH;
+				amount=6;
+				break;
+			default:
+				return false;
+			}
+			Calendar calendar= Calendar.getInstance();
+			SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Example for 最近6小时 at 20:00: EndTime 20:00, StartTime 14:00, BeforeTime 08:00.
+			// add() crosses day, month and year boundaries, and for months it keeps the day
+			// within the target month, so 31 August minus six months is the end of February.
+			EndTime = df.format(calendar.getTime());
+			calendar.add(field, -amount);
+			StartTime = df.format(calendar.getTime());
+			calendar.add(field, -amount);
+			BeforeTime = df.format(calendar.getTime());
+			return true;
+		}
 		//广播接收器获取选择的时间。
 		private class LocalReceiver extends BroadcastReceiver{
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 			 try {
-			  // A null label makes the switch throw NullPointerException, which the catch logs;
+			  // A null label makes setWindow throw NullPointerException, which the catch logs;
 			  // the receiver has already been unregistered by then.
 			  time=arg1.getStringExtra("data");
 			  localBroadcastManager.unregisterReceiver(localReceiver);
-			  Calendar calendar= Calendar.getInstance(); 
-			  SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-			  switch (time) {
-			  case "最近12小时":
-			   // Calendar is lenient, so a negative hour rolls into the day before: at 05:00, 5-12
-			   // = -7 gives 17:00 the previous day. BeforeTime ends up 24 hours ago.
-			   calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)-12);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.HOUR, -12);
-			   BeforeTime = df.format(calendar.getTime());       
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			  case "最近1小时":
-			   // At 10:00 StartTime is 09:00 and BeforeTime is two hours earlier, at 07:00.
-			   calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)-1);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.HOUR_OF_DAY, -2);
-			   BeforeTime = df.format(calendar.getTime());       
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			  case "最近6小时":
-			   // At 20:00 StartTime is 14:00 and BeforeTime is twelve hours earlier, at 02:00.
-			   calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)-6);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.HOUR_OF_DAY, -12);
-			   BeforeTime= df.format(calendar.getTime());        
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			  case "最近1天":
-			   // StartTime is one day ago and BeforeTime two days ago; lenient Calendar handles
-			   // the change of year.
-			   calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.DAY_OF_YEAR, -1);
-			   BeforeTime = df.format(calendar.getTime());       
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			  case "最近1周":
-			   // StartTime is six days ago and BeforeTime twelve days ago.
-			   calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 6);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.DAY_OF_YEAR, -6);
-			   BeforeTime = df.format(calendar.getTime());       
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			  case "最近1月":
-			   // StartTime is 30 days ago and BeforeTime 60 days ago.
-			   calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) -30);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.DAY_OF_YEAR, -30);
-			   BeforeTime = df.format(calendar.getTime());       
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			  case "最近半年":
-			   // StartTime is six months ago and BeforeTime twelve months ago; a negative month
-			   // rolls back into the year before.
-			   calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-6);
-			   StartTime = df.format(calendar.getTime());       
-			   EndTime = df.format(new Date());
-			   calendar.add(Calendar.MONTH, -6);
-			   BeforeTime = df.format(calendar.getTime());       
-			   new DataThread().start();
-			   new DataThread1().start();
-			   break;
-			   }
-			  // Reopens the dialog for the new fetches. A label that matches no case starts no
-			  // fetch.
-			  startProgressDialog("1");
-			  localBroadcastManager.unregisterReceiver(localReceiver);
+			  // A label that matches no window starts no fetch and opens no dialog, since nothing
+			  // would close it.
+			  if(setWindow(time)){
+				  // Clears both statuses so neither fetch takes the other's result from an earlier
+				  // pick as success for this one.
+				  timeresult="";
+				  Befortimeresult="";
+				  startProgressDialog("1");
+				  new DataThread().start();
+				  new DataThread1().start();
+			  }
 			    } catch (Exception e) {
 					         Log.e("错误", e.toString());
 					       }
